When a data object service task has a bad type, the error messages are hard to act on. An unknown type does not say which types are accepted. An empty type is reported as an "unknown type" with nothing after it. A missing type does not say where the type should be.

The type is read from the first attribute stored under `DataObjectTaskJsonConverter.ATTRIBUTE_TYPE` on the first `ELEMENT_DATA_OBJECT_MAPPING` element. It is then matched, ignoring case, against the five `TYPE_*` constants. Two failures reach the user. If no value matches, the final `else` of the chain throws "Data Object Service task <id> has an unknown type <type>". If there is no type attribute at all, the outer `else` throws "... must have a type".

The first message never lists the accepted values. An empty or whitespace-only attribute value matches nothing, so it is reported as unknown. For a task `task1` with value "", the message ends in "has an unknown type " and shows nothing. A null value likewise reads "unknown type null". The "must have a type" message does not name the attribute or the element the converter expects, so a user cannot tell where to put it.

I keep every failure an `IllegalStateException` that carries the task id, so callers and the existing comments stay valid. I also keep the decision point where it is. A blank value gets its own branch just before the final `else`. The five `equalsIgnoreCase` checks run first and can never match a blank or null value, so no valid type changes behaviour. I use `StringUtils.isBlank`, since commons-lang3 is already imported and a value of only spaces is as useless as an empty one. The unknown-type message quotes the value and lists the accepted types. That list is built with `String.join` from the same `TYPE_*` constants used in the matching, so it cannot drift from them. The missing-type message names the attribute and element through the converter's constants instead of hard-coded text.

For task `task1` with type "merge", the message changes from "has an unknown type merge" to "has an unknown type 'merge', expected one of" followed by the five constants and a note that case is ignored. For type "", the message changes from the trailing "has an unknown type " to "has an empty" type attribute "on its" mapping "element". Tests should check three things: "merge" still throws with the task id and lists all five types, an empty and a whitespace value take the empty-attribute message, and "Create" still succeeds with the create configuration.

@@ -61,10 +61,18 @@
                 configurationNode = propertiesNode.putObject("lookupdataobjectconfiguration");
             } else if (DataObjectTaskJsonConverter.TYPE_SEARCH.equalsIgnoreCase(type)) {
                 configurationNode = propertiesNode.putObject("searchdataobjectconfiguration");
+            } else if (StringUtils.isBlank(type)) {
+                // A type attribute without a value is reported as such rather than as an unknown type.
+                throw new IllegalStateException("Data Object Service task " + serviceTask.getId() + " has an empty " + DataObjectTaskJsonConverter.ATTRIBUTE_TYPE
+                                + " attribute on its " + DataObjectTaskJsonConverter.ELEMENT_DATA_OBJECT_MAPPING + " element");
             } else {
-                // Any other value, such as "merge", aborts the conversion with the task id in the
-                // message.
-                throw new IllegalStateException("Data Object Service task " + serviceTask.getId() + " has an unknown type " + type);
+                // Any other value, such as "merge", aborts the conversion with the task id and the
+                // accepted types in the message.
+                throw new IllegalStateException("Data Object Service task " + serviceTask.getId() + " has an unknown type '" + type + "', expected one of "
+                                + String.join(", ", DataObjectTaskJsonConverter.TYPE_CREATE, DataObjectTaskJsonConverter.TYPE_DELETE,
+                                                DataObjectTaskJsonConverter.TYPE_UPDATE, DataObjectTaskJsonConverter.TYPE_LOOKUP,
+                                                DataObjectTaskJsonConverter.TYPE_SEARCH)
+                                + " (case is ignored)");
             }
 
             configurationNode.put("operationType", type);
@@ -152,7 +160,8 @@
             }
 
         } else {
-            throw new IllegalStateException("Data Object Service task " + serviceTask.getId() + " must have a type");
+            throw new IllegalStateException("Data Object Service task " + serviceTask.getId() + " must have a " + DataObjectTaskJsonConverter.ATTRIBUTE_TYPE
+                            + " attribute on its " + DataObjectTaskJsonConverter.ELEMENT_DATA_OBJECT_MAPPING + " element");
         }
     }
 
